In the primitive (string-returning) compilation of string-join, the separator argument's code is generated while the operand stack still holds the pending second item and the builder. Any separator whose generated code needs an empty operand stack, such as one containing its own exception handling, can therefore yield bytecode that fails verification. The local slot holding the separator is also never given back. The separator should be evaluated with nothing pending on the stack, still only once and only when there are at least two items, and every local the join uses should be released.

The primitive path of `compileToPrimitive` opens an iterator over the first argument and takes the first item. An empty input takes the onEmpty or zero-length result. Otherwise it takes the first item's string value and calls `next()` again. A single item is returned as its own string value. Only when a second item exists does the code reach `moreThanOne`, build a builder, and go into one of two loops.

At `moreThanOne` the stack holds "string next". The present code swaps, creates the builder, appends the first string, and is left with "next SB". In the two-argument case it then compiles the separator with `compileToPrimitive` while those two values are still on the stack. Its own comment says "stack: next SB sep". So whatever code the separator expression generates runs above two live stack entries that belong to the join.

This is fragile. Stack contents that the join owns have to survive through arbitrary generated code. If that code installs an exception handler and later merges back into the normal flow, the JVM clears the operand stack on entry to the handler. The merge point then has inconsistent stack heights, and verification fails. Any generated code for the separator that assumes it starts from an empty stack would probably break in the same way. The join should not depend on how the separator happens to be compiled.

The second fault is simpler. `sepVar` is allocated with `allocateLocal(stringClass)` and never passed to `releaseLocal`, while `iterVar` is released at the end label. In a large generated method with many string-join calls this wastes a slot per call.

One fix the code suggests is to evaluate the separator before the iterator is even opened, when the stack is plainly empty. That would change when the separator is evaluated. Today it is evaluated only when there are at least two items, so a separator that raises a dynamic error is harmless for empty or singleton input. Moving it earlier would surface such errors. I want to keep that laziness and the "evaluated once" property.

So I keep the evaluation at `moreThanOne` but empty the stack first. The second item goes into a new local of type `Item` and the first string value into a local of `stringClass`. With the stack empty, the separator, if there is one, is compiled and stored into `sepVar`. Only then is the builder created. The first string is appended from its local and the second item is loaded back, which leaves "SB next". `Item` is already imported, so no new import is needed.

The two loops expect different entry shapes. The separator loop enters with "next SB", so its branch now starts with a single `swap` in place of the separator evaluation. The loop body, including its `dupX1`/`ifNonNull` back-edge, is untouched. The type of the first stack slot at `separatorLoop` is `Item` on both the fall-in and the back-edge, as before. The simple loop enters with "SB next", which is now exactly what is on the stack. Its leading `swap` goes away, and I adjust the comment next to it so it states the shape that is now already present. The branch condition `fnc.getArity() == 2` stays as it is. `sepVar` moves out of the branch and is initialised to -1 when there is no separator, and the end label releases it only when it was allocated. The two new temporaries are released there too, in reverse order of allocation, ahead of `iterVar`.

The results do not change. For `string-join(("a","b","c"), ",")` the old and new code both produce "a" after the first append, then "a,b", then "a,b,c", and the same holds for the UnicodeString variant. With a single item `("a")` both return "a" without touching the separator, because the separator is evaluated only after `moreThanOne`. For empty input both take the onEmpty or zero-length path. The only thing a caller could notice is that separators whose code needs an empty stack now compile to valid bytecode.

The releases are generated at the end label, after every path has merged. No slot is handed back while code that still reads it is being generated, and that includes the loop back-edges. Releasing `firstVar` and `secondVar` right after their last load would also be correct in straight-line terms. Keeping all releases together is easier to check, though, and does not depend on how `releaseLocal` reuses slots.

A test should run string-join with two or more items for both `String` and `UnicodeString` targets, with and without a separator, and check the joined values. It should also cover the one-item and empty cases so the short paths keep their results, including the `isReturnEmptyIfEmpty` variant. Most importantly, it should use a separator expression whose generated code contains exception handling, for example a try/catch around a string, and check that the class loads and yields the expected string. A separator that raises an error should still not be evaluated when there is only one item.

@@ -180,30 +180,43 @@
 
         // if the second next() returns an item, create a buffer holding the first string value
         methodInfo.placeLabel(moreThanOne);
-        // Moves the second item below the first string so the builder can be created and filled
-        // from it.
-        generator.swap();               // stack: next string
+        // Park the second item and the first string value in locals, so that the operand stack is
+        // empty while the separator is evaluated; code generated for the separator must not have
+        // to preserve values belonging to this loop.
+        final int secondVar = methodInfo.allocateLocal(Item.class);
+        generator.storeLocal(secondVar);             // stack: string
+        final int firstVar = methodInfo.allocateLocal(stringClass);
+        generator.storeLocal(firstVar);              // stack: empty
+
+        // The separator is evaluated only when there are at least two items, and only once; an
+        // empty separator sequence becomes a zero-length string.
+        int sepVar = -1;
+        if (fnc.getArity() == 2) {
+            sepVar = methodInfo.allocateLocal(stringClass);
+            compiler.compileToPrimitive(fnc.getArg(1),
+                    stringClass,
+                    (unicode ? OnEmpty.RETURN_EMPTY_UNICODE_STRING : OnEmpty.RETURN_EMPTY_STRING));
+            // stack: sep
+            generator.storeLocal(sepVar);
+            // stack: empty
+        }
+
+        // Create a buffer holding the first string value
         generator.newInstance(builderClass);
-        generator.dup();                  // stack: next string SB SB
+        generator.dup();                  // stack: SB SB
         // 64 is only an initial capacity; the builder grows as needed.
         generator.push(64);
         generator.invokeConstructor(builderClass, int.class);
-        // stack: next string SB
-        generator.swap();                                 // stack: next SB string
+        // stack: SB
+        generator.loadLocal(firstVar);                    // stack: SB string
         generator.invokeInstanceMethod(builderClass, "append", stringClass);
         // 'append' returns the same builder, which stays on the stack
-        // stack: next SB
+        // stack: SB
+        generator.loadLocal(secondVar);                   // stack: SB next
 
         if (fnc.getArity() == 2) {
             
-            // The separator is evaluated only when there are at least two items, and only once; an
-            // empty separator sequence becomes a zero-length string.
-            final int sepVar = methodInfo.allocateLocal(stringClass);
-            compiler.compileToPrimitive(fnc.getArg(1),
-                    stringClass,
-                    (unicode ? OnEmpty.RETURN_EMPTY_UNICODE_STRING : OnEmpty.RETURN_EMPTY_STRING));
-            // stack: next SB sep
-            generator.storeLocal(sepVar);
+            generator.swap();                                   // stack: next SB
 
             // Each further item is preceded by the separator
 
@@ -233,7 +246,7 @@
         } else {
             // No separator argument
 
-            generator.swap();           // stack: SB next
+            // stack: SB next
             // Loop entry stack is "SB next", and the jump back at the end of the loop must
             // recreate that shape.
             final LabelInfo loop = methodInfo.placeNewLabel("simpleLoop");
@@ -258,6 +271,11 @@
         // On reaching end, the stack holds a single result of the required class or the onEmpty
         // result.
         methodInfo.placeLabel(end);
+        if (sepVar >= 0) {
+            methodInfo.releaseLocal(sepVar);
+        }
+        methodInfo.releaseLocal(firstVar);
+        methodInfo.releaseLocal(secondVar);
         methodInfo.releaseLocal(iterVar);
     }
 
